The tag list does not recover properly when the page is restored without its cached data. The list and its source bean are kept only in the in-memory StaticStore cache. When that cache no longer holds them, or holds an entry from an earlier save, a restored page shows the retry empty state and makes no request, and the source bean stays null for later pin, sort and edit actions. A restored page that does hold tags is never switched to the content view the way a fresh build is. A restore should reuse the cache only when the source bean survived. Otherwise it should load again. Restored content should appear as it does after a normal build.

Today a restore in onViewCreated takes whatever StaticStore.cache holds under the scope key plus ":data" and ":originData". A missing entry quietly becomes an empty list and a null originData. At the end of onViewCreated only a null savedInstanceState leads to loadData. Any restore instead counts the ListTagVO rows in the restored list and calls showEmptyStateWithRetry when there are none. So a restore never fetches anything on its own, whatever the cache held.

The weakness is that StaticStore.cache is a static LinkedHashMap in memory, while savedInstanceState is kept by the framework. The two can drift apart. If the process is restarted while the page is in the background, the bundle is still handed back but the map is empty. The restored page then shows the retry state with data empty and originData null, and it does not load.

The same happens when the save takes place before the loader has delivered anything. onSaveInstanceState calls putMemory for data every time, but it returns early when originData is null and stores nothing for the bean. The restored page finds no tags and again asks the user to retry, although nothing failed. An entry for ":originData" left by an earlier save under the same key is also left in place and would be read back as this page's bean.

A null originData is not harmless afterwards either. The pin, sort and item-action tasks read the fragment's originData and hand it to buildList, syncPin or attachToParent. buildList dereferences its argument at once, through getAllTagList. So any of those paths reached while originData is null probably ends in a crash rather than a graceful refresh.

There is also a quieter gap on the good path. When a restore brings back a list that does hold tags, nothing calls showContentView, shows the RecyclerView or hides the empty binding. buildList does all three. Whether the restored rows are actually visible therefore depends on whatever state the base class happens to start in.

My aim is that the cached list is trusted only together with its source bean. In the restore block I read ":originData" first. Only when it is non-null do I add the cached ":data" collection to the list. Otherwise the list stays cleared. The header search that follows then runs over an empty list, ends with i2 at -1 and replaces nothing, which is harmless.

At the end of onViewCreated the condition becomes savedInstanceState == null || this.originData == null. A restore without its bean takes the same loadData path as a fresh start. loadData shows the loading empty state and starts TagListLoader in mode 1. The loader probably assigns originData and calls buildList, so the later tasks get a real bean again.

loadData is gated by the initialized flag. On a fragment instance created for the restore, that flag is probably still false, so the call does its work. I also deliberately do not clear the list on the savedInstanceState == null branch. When the same instance gets its view back from the back stack, the list is still populated, initialized is already true, and clearing would leave it empty with no load to refill it.

For a restore that does have its bean, I keep the cached list because it carries the current row order, including anything SortCallback moved, and the same objects as originData. When it holds tag rows, I mirror the tail of buildList: showContentView, ViewUtils.show on rv and ViewUtils.hide on the empty binding's rootView. No notify is needed because the adapter was only just set on the RecyclerView.

When the restored list holds no tag rows but the bean exists, I call buildList(this.originData) instead of showEmptyStateWithRetry directly. If both lists in the bean are empty, buildList shows exactly the retry state as before and clears the list. If the bean does hold tags, the rows are rebuilt from it rather than the page claiming there is nothing. I considered always rebuilding from originData on restore and ignoring the cached list. That would make the header swap pointless, but it would discard the restored order, so I keep the cached list as the primary source.

In onSaveInstanceState, while originData is null, I remove the ":originData" entry from StaticStore.cache, using the same key that onViewCreated reads. A stale bean from an earlier save can then no longer pass as this page's bean on restore. Where the bean exists, the stored keys and values stay as they are, so nothing else that reads the cache changes.

Two examples show the difference. First, a restore after the map was lost. Today data ends up [] and originData null, the count is 0 and the retry empty state appears with no request made. Afterwards the restore block leaves data [] and originData null, the final condition sends it to loadData, and the loading state appears while TagListLoader runs. Second, a restore where the cache holds a bean with pinned A and normal B and the saved list [header, A, divider, B]. Today the header is swapped, the count is 2 and nothing else happens. Afterwards the same list is kept, and showContentView plus the rv and empty-view toggles run as buildList would do them.

Four comments become false and need mending. The class comment says onViewCreated skips loading when state is restored. The originData field comment says onSaveInstanceState merely skips storing it while null. The comment above the final branch describes a restore that only checks for tags. The worked example in the counting comment, a restored [header] showing the retry state, now depends on the bean, so it needs rewording too.

A test should pin down four cases. A restore with an empty cache must reach loadData. A save with a null originData after an earlier save must leave no ":originData" entry. A restore whose bean has tags but whose list is only [header] must rebuild to header plus tags. A restore whose bean has empty pin and normal lists must still end in the retry empty state with an empty list.

@@ -4,9 +4,9 @@
  * list as header, pinned tags, an optional divider and normal tags, with the children of expanded
  * tags inlined after them. The same data list is shared with the adapter and with the SortCallback
  * that drives dragging, so both see every rebuild. The list and the source bean are saved to
- * StaticStore.cache on save and read back in onViewCreated, which skips loading when state is
- * restored. The static helpers keep parent links, last-child flags and pin flags consistent across
- * the tag tree.
+ * StaticStore.cache on save and read back in onViewCreated. A restore reuses them only when the
+ * source bean is still in the cache; otherwise it loads from the network like a fresh start. The
+ * static helpers keep parent links, last-child flags and pin flags consistent across the tag tree.
  */
 package app.tag;
 
@@ -62,8 +62,9 @@
 public final class TagListFragment extends BaseBindingFragment {
 
     /**
-     * Source bean for the current list; it stays null until assigned, and onSaveInstanceState
-     * skips storing it while null.
+     * Source bean for the current list; it stays null until assigned. While it is null,
+     * onSaveInstanceState stores no copy and drops any earlier one, and a restore that finds no
+     * copy loads the list again.
      */
     public TagDataBean originData;
 
@@ -129,6 +130,9 @@
         putMemory(data, "data");
         TagDataBean tagDataBean = originData;
         if (tagDataBean == null) {
+            // Nothing has been loaded yet, so an entry left by an earlier save must not be read
+            // back as this fragment's source bean.
+            StaticStore.cache.remove(getScopeKey().concat(":originData"));
             return;
         }
         putMemory(tagDataBean, "originData");
@@ -136,17 +140,20 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Restore path: a missing cache entry yields an empty list and a null originData rather
-        // than an error.
+        // Restore path: the cached list is only trusted together with its source bean. When the
+        // cache holds no originData (the in-memory cache was lost, or nothing had loaded before
+        // the save), the list stays empty and the fragment loads again further down.
         if (savedInstanceState != null) {
             this.data.clear();
-            ArrayList arrayList = this.data;
             LinkedHashMap memory = StaticStore.cache;
-            Object savedData = memory.get(getScopeKey().concat(":data"));
-            Collection collection = savedData == null ? null : (Collection) savedData;
-            arrayList.addAll(collection == null ? EmptyList.INSTANCE : collection);
             Object savedOrigin = memory.get(getScopeKey().concat(":originData"));
             this.originData = savedOrigin == null ? null : (TagDataBean) savedOrigin;
+            if (this.originData != null) {
+                ArrayList arrayList = this.data;
+                Object savedData = memory.get(getScopeKey().concat(":data"));
+                Collection collection = savedData == null ? null : (Collection) savedData;
+                arrayList.addAll(collection == null ? EmptyList.INSTANCE : collection);
+            }
             int size = this.data.size();
             int i2 = 0;
             // Linear search for the first TitleHeaderItem; i2 ends as -1 when the restored list
@@ -205,9 +212,9 @@
         ViewUtils.hide((LinearLayout) toolbar.llToolbar);
         toolbar.vPlaceholder.setOnClickListener(new ClickListener(20, this));
         ((TagListBinding) binding).srl.setOnRefreshListener(new CallbackAdapter(22, this));
-        // A fresh start loads from the network; a restored one reuses the cached list and only
-        // checks whether it holds any tags.
-        if (savedInstanceState == null) {
+        // A fresh start loads from the network, and so does a restore whose source bean was not
+        // found in the cache; otherwise the cached list is reused.
+        if (savedInstanceState == null || this.originData == null) {
             loadData();
             return;
         }
@@ -218,7 +225,7 @@
             int i4 = 0;
             // Counts ListTagVO rows, ignoring header and divider; a negative count means the int
             // wrapped past its maximum, which throws. Example: a restored list of just [header]
-            // counts 0 and shows the retry empty state.
+            // counts 0 and is rebuilt from originData below.
             while (i3 < size2) {
                 if (arrayList2.get(i3) instanceof ListTagVO) {
                     i4++;
@@ -231,9 +238,16 @@
             }
             i3 = i4;
         }
+        // Without tag rows the list is rebuilt from the source bean, which shows the retry empty
+        // state when the bean holds no tags either and otherwise brings the missing rows back.
+        // With tag rows the content view is shown the same way buildList shows it.
         if (i3 == 0) {
-            showEmptyStateWithRetry();
-        }
+            buildList(this.originData);
+            return;
+        }
+        showContentView();
+        ViewUtils.show(((TagListBinding) binding).rv);
+        ViewUtils.hide(getEmptyBinding().rootView);
     }
 
     public final void loadData() {
